In the TV search area, every new spoken phrase overwrites whatever is already in the query. Someone who types "star" on the on-screen keyboard and then dictates the rest loses the typed part, which is slow to enter again with a remote. Screens should be able to choose that dictation continues the current query instead, with one space between the two parts. Interim results of one dictation must not pile up, and an empty spoken value must not wipe the query in that mode. Screens that do not ask for this keep today's replacing behaviour.

The effect keyed on `spokenText` assigns the phrase straight to `searchText` and reports it through `onSearchTextChange`. The comment above it states that each new phrase overwrites typed text rather than appending to it, so I take it as a design choice rather than a slip. It is still awkward on a TV, where typing is done key by key with a remote and voice is the natural way to finish a query. With "star" in the query and a new `spokenText` of "wars", the present lines leave "wars".

I want this to be a choice of the calling screen, because some screens probably rely on dictation starting a fresh query. A trailing `appendSpokenText` parameter that defaults to false does that: existing calls compile as they are and go through the same two statements as today. In that default mode an empty `spokenText` still empties the query, including on first composition.

The obvious implementation would be to append `spokenText` to `searchText` inside the effect. That breaks if the recognizer delivers interim results, which is probable for voice input and still has to be checked at the caller. With "star" typed and the values "wars" and then "wars episode" arriving in one dictation, plain appending would give "star wars wars episode". So I need to remember the query as it stood before the dictation and build each result from that, which gives "star wars" and then "star wars episode".

I keep that remembered query in `speechBase` and take it when `isListening` becomes true. A second dictation then continues from the result of the first: after "star wars", listening again and saying "trailer" gives "star wars trailer". The effect that sets it has to come before the `spokenText` effect, because both values can change in the same recomposition and the phrase must then be joined to the fresh base. Taking the base when listening stops would be worse, since the final phrase may arrive after that moment.

Key presses need the same care. If the user edits the query after listening has started and a late phrase then arrives, a stale base would bring back text that the user has just changed. Setting `speechBase` after the whole `when` in the key handler covers every branch at once, rather than repeating it in each. The cost is that a key pressed in the middle of a dictation fixes the interim words in place: if "star wars" becomes "star warsx" and the recognizer then sends "wars episode", the result is "star warsx wars episode". I accept that, because dropping a deliberate key press would be more surprising.

An empty or blank phrase needs its own rule in the new mode. The effect also runs on first composition, and a caller may reset `spokenText` to an empty string between dictations. Joining an empty phrase to the base after a finished dictation would throw the dictated words away, so blank values are skipped. A reset like that is also what lets the same word be dictated twice, since the effect only restarts when `spokenText` changes.

Spacing belongs in one small helper, `appendPhrase`. It trims the end of the query and both ends of the phrase, then puts a single space between them, so a query of "star " with a trailing space and the phrase "wars" still gives "star wars". When the query is blank it returns only the trimmed phrase, so a dictation into an empty field has no leading space. The comments that say a phrase always replaces the query become untrue and have to describe both modes.

A test should pin the default first: "star" followed by the phrase "wars" reports "wars". With `appendSpokenText` set, it should cover two interim phrases in one dictation, a second dictation after listening restarts, a blank phrase that leaves the query alone, and a key press between the start of listening and the phrase. The case where `isListening` and `spokenText` change together deserves its own check, since it depends on the order of the two effects.

@@ -2,7 +2,8 @@
  * Renders a TV search area: a search bar across the top and an on-screen keyboard in the left
  * third of a row below it. The query lives in the local searchText state, and LaunchedEffect
  * reports each new value to the caller through onSearchTextChange. Key presses edit searchText,
- * and each new spokenText replaces it. The bar reads the text, recording state and emptiness
+ * and each new spokenText replaces it, or continues it when appendSpokenText is set. The bar
+ * reads the text, recording state and emptiness
  * through lambdas, and shows loading whenever voice is disabled.
  */
 package com.telmerio.android.tv.ui.search.main
@@ -28,6 +29,16 @@
 import com.elvivo.newsnation.R
 import app.keyboard.KeyboardView
 
+// Joins a spoken phrase to the query with exactly one space. A blank query gives just the phrase.
+private fun appendPhrase(query: String, phrase: String): String =
+    if (query.isBlank()) phrase.trim() else query.trimEnd() + " " + phrase.trim()
+
+/**
+ * @param spokenText latest phrase from voice input. Interim results of one dictation may be
+ * passed as they arrive.
+ * @param appendSpokenText when true, a phrase continues the query that was there when listening
+ * started, and blank phrases are ignored. When false, each phrase replaces the whole query.
+ */
 @Composable
 fun SearchSectionView(
     isVoiceEnabled: Boolean,
@@ -36,7 +47,8 @@
     stopListening: () -> Unit,
     keyboardFocusRequester: FocusRequester,
     onSearchTextChange: (String) -> Unit,
-    spokenText: String
+    spokenText: String,
+    appendSpokenText: Boolean = false
 ) {
     // The localized clear label is compared case-insensitively with key labels, so the clear key
     // is recognised by its displayed text.
@@ -52,11 +64,28 @@
         onSearchTextChange(searchText)
     }
 
-    // Also runs on first composition, and each new spoken phrase overwrites any typed text rather
-    // than appending to it.
+    // The query that spoken phrases are appended to. It is fixed while one dictation runs, so
+    // interim results replace each other instead of piling up.
+    var speechBase by remember { mutableStateOf("") }
+
+    // Keep this above the spokenText effect: when both values change together, the base has to be
+    // taken before the phrase is applied.
+    LaunchedEffect(isListening) {
+        if (isListening) {
+            speechBase = searchText
+        }
+    }
+
+    // Also runs on first composition. By default each new spoken phrase overwrites any typed text;
+    // with appendSpokenText it is added after speechBase, and a blank phrase changes nothing.
     LaunchedEffect(spokenText) {
-        searchText = spokenText
-        onSearchTextChange(spokenText)
+        if (!appendSpokenText) {
+            searchText = spokenText
+            onSearchTextChange(spokenText)
+        } else if (spokenText.isNotBlank()) {
+            searchText = appendPhrase(speechBase, spokenText)
+            onSearchTextChange(searchText)
+        }
     }
     Box(
         modifier = Modifier
@@ -100,6 +129,8 @@
                                 searchText += it
                             }
                         }
+                        // A phrase that arrives after this key must build on the edited query.
+                        speechBase = searchText
                     },
                     focusRequester = keyboardFocusRequester
                 )
